Every message in direction 1 always gets its bubble background and text color from fixed resource colors. The other direction can already take a caller-supplied background, but there is no way to restyle direction 1 short of changing resources. That makes theming lopsided: one side of a conversation can follow a brand palette and the other cannot. Callers should be able to pass optional background and text colors for direction 1. When they pass nothing, the mapper must behave exactly as it does today, and existing construction calls must keep compiling.

Right now `invoke` takes `this.item.direction` and branches on `direction == 1` twice. In the background branch, direction 1 goes straight to `ContextColorResolver.getColor(this.view.getContext(), 2131099895)`. In the text branch it goes to `ContextColorResolver.getColor(..., 2131099894)`. Neither branch reads any color field of the mapper. The other direction is handled differently. A FAILED status takes its own resource color, and after that `defaultBackgroundColor` is used when it is non-null. The text color for that direction is derived from `defaultTextColor` by a switch on the status ordinal. So the mapper already has the idea of caller-supplied colors, but only for one direction.

That asymmetry is the gap. A host that wants to theme both sides of a conversation can set the background for one side, but direction 1 stays locked to whatever the resources say. The fix belongs here because this mapper is the single place where those two colors are chosen.

I want two new optional `Integer` fields, `directionOneBackgroundColor` and `directionOneTextColor`. They mirror how `defaultBackgroundColor` is already nullable and treated as "use the resource when absent". Inside the existing `direction == 1` branches, each field is checked for null. If it is set, its `intValue()` wins. Otherwise the same resource id as today is resolved. This uses the exact ternary pattern the file already uses for `defaultBackgroundColor`, so the style stays uniform.

Construction is where compatibility matters. The rendering mapper builds this object with the six-argument constructor, passing item, view, default background, default text color and both accent colors, and then calls `invoke` on an initial state. That call has to keep compiling and keep producing the same state. So I keep the six-argument constructor and have it delegate to a new eight-argument constructor with `null, null` for the two new colors. The `super(1)` call and all the assignments move into the eight-argument constructor. Because the old path passes nulls, both branches fall through to the resource lookups, and the result is identical to today.

I considered two alternatives. One is reusing `defaultBackgroundColor` for both directions. That would silently change direction 1 for every caller who sets a default background today, which is a behaviour change nobody asked for. The other is a single override that covers both background and text. But background and text are chosen independently in this method, and a caller may want only one of them changed. Two separate nullable fields keep each choice independent.

Status handling for direction 1 stays as it is. Today the direction 1 branches never consult `this.item.status`, so a FAILED message in direction 1 gets the same background as any other. I keep that: the override replaces only the resource color in those branches. It does not add a FAILED special case or an alpha change for pending messages there. If such rules are wanted for direction 1 later, they are a separate decision. The other direction's branches, the switch on the ordinal, the `UnreachableBranchException` default, the bubble from `MessageActionUtils.bubbleDrawable`, the actions and the accent colors all stay untouched.

Here are concrete values. Take an item with direction 1, built through the six-argument constructor. Today the background is the resolved color for 2131099895 and the text is the resolved color for 2131099894. After the change the two new fields are null, so both values are the same resolved colors. Now build the same item with the eight-argument constructor and pass 0xFF112233 as the background and 0xFF000000 as the text color. The state then carries `Integer.valueOf(0xFF112233)` as background and `Integer.valueOf(0xFF000000)` as text, whatever the delivery status. For an item in direction 2 with the same overrides, nothing changes at all. It still gets the FAILED resource color when failed, or `defaultBackgroundColor` or the 2131099896 resource otherwise.

Comments need attention too. The file header says background and text colors depend on direction and delivery status. It should now mention that direction 1 can take optional overrides. The comment above the background branch says direction 1 "always uses one resource color", which becomes false. It should say that it uses the override when given and otherwise the resource. I also add a short doc comment on the new constructor so its two extra parameters are explained where callers meet them.

A test should pin down four things. First, the six-argument constructor yields the resource colors for direction 1, so nothing regresses. Second, a non-null background override for direction 1 shows up in the state's background while the text stays the resource color, and the reverse holds for a text override. Third, overrides have no effect when the direction is not 1. Fourth, a FAILED item in direction 1 with a background override gets the override rather than the failed color, which documents that status is still ignored in that direction.

The public fields stay `final` and keep their existing names, so any code that reads `accentColor` or `defaultBackgroundColor` is unaffected. The two new fields are public only to match the existing ones. No stored format or protocol is involved; this is purely in-memory view state.

@@ -1,8 +1,10 @@
 /*
  * Produces a complete TextCellState from a message item, ignoring the incoming state apart from a
  * null check. The text comes from text content, or is empty otherwise. Background and text colors
- * depend on direction and delivery status. The actions come from MessageActionUtils.messageActions
- * and the bubble from bubbleDrawable, while both accent colors pass through unchanged.
+ * depend on direction and delivery status; direction 1 takes optional override colors and falls
+ * back to resource colors when they are absent. The actions come from
+ * MessageActionUtils.messageActions and the bubble from bubbleDrawable, while both accent colors
+ * pass through unchanged.
  */
 package app.messages.render;
 
@@ -33,8 +35,19 @@
     public final int defaultTextColor;
     public final Integer accentColor;
     public final Integer secondaryAccentColor;
+    // Optional colors for direction 1; null keeps the resource colors.
+    public final Integer directionOneBackgroundColor;
+    public final Integer directionOneTextColor;
 
     public TextCellStateMapper(MessageItem item, TextCellView view, Integer defaultBackgroundColor, int defaultTextColor, Integer accentColor, Integer secondaryAccentColor) {
+        this(item, view, defaultBackgroundColor, defaultTextColor, accentColor, secondaryAccentColor, null, null);
+    }
+
+    /**
+     * Also takes optional background and text colors for direction 1. A null value keeps the
+     * resource color that direction uses by default.
+     */
+    public TextCellStateMapper(MessageItem item, TextCellView view, Integer defaultBackgroundColor, int defaultTextColor, Integer accentColor, Integer secondaryAccentColor, Integer directionOneBackgroundColor, Integer directionOneTextColor) {
         super(1);
         this.item = item;
         this.view = view;
@@ -42,6 +55,8 @@
         this.defaultTextColor = defaultTextColor;
         this.accentColor = accentColor;
         this.secondaryAccentColor = secondaryAccentColor;
+        this.directionOneBackgroundColor = directionOneBackgroundColor;
+        this.directionOneTextColor = directionOneTextColor;
     }
 
     @Override
@@ -62,10 +77,12 @@
         }
         int direction = this.item.direction;
         int backgroundColor;
-        // Direction 1 always uses one resource color. For the other direction, a FAILED status
-        // takes its own color before the optional default background is considered.
+        // Direction 1 uses its override color when given and one resource color otherwise. For the
+        // other direction, a FAILED status takes its own color before the optional default
+        // background is considered.
         if (direction == 1) {
-            backgroundColor = ContextColorResolver.getColor(this.view.getContext(), 2131099895);
+            Integer overrideBackground = this.directionOneBackgroundColor;
+            backgroundColor = overrideBackground != null ? overrideBackground.intValue() : ContextColorResolver.getColor(this.view.getContext(), 2131099895);
         } else if (this.item.status == DeliveryStatus.FAILED) {
             backgroundColor = ContextColorResolver.getColor(this.view.getContext(), 2131099900);
         } else {
@@ -74,7 +91,8 @@
         }
         int textColor;
         if (direction == 1) {
-            textColor = ContextColorResolver.getColor(this.view.getContext(), 2131099894);
+            Integer overrideText = this.directionOneTextColor;
+            textColor = overrideText != null ? overrideText.intValue() : ContextColorResolver.getColor(this.view.getContext(), 2131099894);
         } else {
             // Switches on the status ordinal: 1 keeps the given text color, 0 halves its alpha
             // (200 becomes 100), 2 uses a resource color, and any further ordinal throws
